The undo history stores batches as chains of entries linked by histKeepGoing, but it only lets a caller remove one entry at a time. Undoing a batch means popping and checking the flag in a loop, with the undo state recomputed and the button notified after every entry. Also, popping while a batch is still open leaves the batch counter unchanged, so the next entry can be linked to an older, unrelated one. The history should treat a batch as one undo step: it should report, count and remove whole steps, and stay consistent when entries are popped mid-batch.

Today the manager is a flat list of Bundles. `record` marks an entry with histKeepGoing when `batching && batchCount > 0`, so within a batch the first entry carries false and every later one carries true. `pop` removes exactly the last entry and calls `updateState`, which bumps `version`, rewrites `currentState` and tells the callback whether undo is still possible. `current` and `previous` expose the last two entries, and `size` and `canUndo` count raw entries. Nothing in the class knows where an undo step begins or ends. Each caller has to work that out from the flag.

That means an undo of a batched action, such as several shapes moved together, is a loop in the activity: take `current()`, apply its histData, `pop()`, check whether the popped entry had histKeepGoing, and repeat. Every iteration goes through `updateState`. So one user-visible undo advances `version` once per entry and calls `setUndoEnabled` that many times, sometimes with a transient value. The knowledge of how a step is built lives in this class's javadoc and in `record`. The code that reads it back should live here too.

There is also a real inconsistency between `pop` and the batch counter. Take a fresh history with one entry X. Then the caller runs `beginBatch`, records A (histKeepGoing false, batchCount 1) and records B (histKeepGoing true, batchCount 2). If the caller now pops B and then A while still batching, `batchCount` stays at 2. The next record D gets histKeepGoing true, sitting directly after X. A later undo of D would run on into X, which belongs to a different action. The counter is documented as "entries recorded since beginBatch", but once entries leave the list it should count the batch entries that are still there.

I want the history to understand steps directly. A step is one entry whose histKeepGoing is false, plus every following entry whose flag is true. I add a `stepStart` that walks back from the last entry while the flag is set and returns that index, or -1 for an empty history. Index 0 always starts a step, even if its flag were somehow true. That guards against a history whose first entry was recorded mid-batch, and it keeps the walk from going below zero. On top of that, `currentStep` returns the entries of the newest step, newest first, which is the order undo must apply them in. `stepCount` counts the entries that start a step, so a batch counts once.

The core of the feature is `popStep`. It takes the entries of `currentStep` and clears them from the list in one `subList(...).clear()`. Then it calls `updateState` once and returns the removed entries, so the caller can apply their histData in order without touching the list again. For the X, A, B, C example (A starting a batch, B and C linked), `pop()` today removes only C and leaves B as `current()` with histKeepGoing true. `popStep()` instead returns [C, B, A], leaves [X], and raises `version` by exactly one. On an empty history it returns an empty list and does not call `updateState`, which matches `pop` doing nothing when there is nothing to remove.

For the counter, `pop` now decrements `batchCount` when batching and the counter is above zero. `popStep` lowers it by the number of removed entries, floored at zero. With that, the stale-link example above gives D histKeepGoing false, because two records followed by two pops bring the counter back to 0. Popping below the batch start, for example X after A and B are gone, leaves the counter at 0 rather than negative. I keep the field's comment honest by describing it as the batch entries still in the history.

I also add `endBatch`, which clears both `batching` and `batchCount`. The activity currently ends a batch by assigning `batching = false` directly. That still works and stays allowed, because `beginBatch` resets the counter anyway. But a method that clears both fields keeps the pair consistent and gives the batch an explicit end next to its start.

I considered making `pop` itself remove a whole step. That would change what existing callers get: the test pops once and then expects `canUndo()` to turn false or `current()` to show a specific entry. An activity that already loops on histKeepGoing would also skip entries without applying their data. So `pop` keeps its single-entry meaning, and the step-level operation is a separate method. Likewise `size` keeps counting entries, since `assertEquals(4, history.size())` depends on it, and `stepCount` sits beside it.

I also considered adding a redo notification to `HistoryCallback`. The callback is implemented by the activity and passed as a method reference in the test, so it has to keep a single abstract method. Nothing about steps needs a new callback anyway: `setUndoEnabled` still follows `canUndo` after each `updateState`.

Edge cases: a history of only single entries makes every entry its own step, so `popStep` behaves like `pop` but returns the removed entry. A batch with one entry is also one step. If a batch is still open when `popStep` runs, the counter drops with the removed entries, so the next record starts fresh when the whole open batch was removed. The class comment gets a sentence on steps so that the description of histKeepGoing and the new methods agree.

A test should pin down several things. The X, A, B, C history should give `stepCount` 2, and `popStep` should return C, B, A in that order, leave one entry and advance `version` by one. `popStep` on an empty list should return an empty list and leave `version` unchanged. Recording, popping back to the batch start and recording again should produce an entry whose histKeepGoing is false. `stepStart` should return -1 on an empty history and 0 for a single entry.

The existing assertions keep passing: `record`, `pop` when not batching, `size`, `current`, `previous` and `canUndo` return what they did before. The only behaviour a caller can observe differently is the corrected histKeepGoing after pops inside an open batch.

@@ -10,6 +10,8 @@
  * state to go back to), histGeo (histData holds only a move/resize, marked "8PDnq" by the shape),
  * histKeepGoing (undo goes on with the entry before; set on every entry of a batch but its first)
  * and histLayId (child index of a deleted layer, -1 when not known).
+ * An undo step is one entry without histKeepGoing together with the linked entries after it;
+ * a batch therefore forms a single step, which popStep removes as a whole.
  */
 public class HistoryManager {
 
@@ -27,7 +29,7 @@
     public final ArrayList<Bundle> entries = new ArrayList<>();
     /** While true, every entry recorded after the first one is linked to the one before it. */
     public boolean batching;
-    /** Entries recorded since beginBatch. */
+    /** Entries recorded since beginBatch that are still in the history. */
     public int batchCount;
     /** Version of the history at the last save, and now; they differ when there is unsaved work. */
     public String lastSavedState;
@@ -52,6 +54,12 @@
 
     public void beginBatch() {
         batching = true;
+        batchCount = 0;
+    }
+
+    /** Ends the batch; the next entry starts a new undo step. */
+    public void endBatch() {
+        batching = false;
         batchCount = 0;
     }
 
@@ -93,14 +101,64 @@
         return entries.size() < 2 ? null : entries.get(entries.size() - 2);
     }
 
+    /** Index of the entry that starts the newest undo step, or -1 when the history is empty. */
+    public int stepStart() {
+        int index = entries.size() - 1;
+        while (index > 0 && entries.get(index).getBoolean("histKeepGoing")) {
+            index--;
+        }
+        return index;
+    }
+
+    /** The entries of the newest undo step, newest first, in the order undo applies them. */
+    public ArrayList<Bundle> currentStep() {
+        ArrayList<Bundle> step = new ArrayList<>();
+        int start = stepStart();
+        if (start < 0) {
+            return step;
+        }
+        for (int i = entries.size() - 1; i >= start; i--) {
+            step.add(entries.get(i));
+        }
+        return step;
+    }
+
     public int size() {
         return entries.size();
+    }
+
+    /** Undo steps in the history; a batch counts once. */
+    public int stepCount() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == 0 || !entries.get(i).getBoolean("histKeepGoing")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void pop() {
         if (!entries.isEmpty()) {
             entries.remove(entries.size() - 1);
+            if (batching && batchCount > 0) {
+                batchCount--;
+            }
             updateState();
         }
     }
+
+    /** Removes the newest undo step as a whole and returns its entries, newest first. */
+    public ArrayList<Bundle> popStep() {
+        ArrayList<Bundle> step = currentStep();
+        if (step.isEmpty()) {
+            return step;
+        }
+        entries.subList(entries.size() - step.size(), entries.size()).clear();
+        if (batching) {
+            batchCount = Math.max(0, batchCount - step.size());
+        }
+        updateState();
+        return step;
+    }
 }
